Several label print requests end in silence. printBitmap calls neither listener when the bitmap is null, when the tray id suits none of the printer routes, or when an AD printer has no device, so the caller cannot tell that nothing was printed. A template that disallows truncation is still sent to an AD printer when the label is too tall. Every request that is not sent should reach the result callback as a failure with a logged reason, and too-tall labels that must not be truncated should not print. An AD result should also arrive when updating the stored address fails. A tray status check without the global helper should report an error.

printBitmap takes a PrintResultListener, and a caller learns the result of the print through its onResult. Today some paths through the method never call it. I want each request that this class decides not to send to come back as a failed result, and I want the class to decline one kind of label that it currently prints against the template's wishes.

The first silent path is at the top. The whole body hangs on labelBitmap?.also, so a null bitmap skips everything, and neither callback nor printerErrorHandlerListener hears about it. PrintFlowHandler calls printBitmap from the print flow, and it probably relies on the callback to move on to the next step, so a label that failed to render would leave that step without an answer.

The second silent path is the routing itself. After the built-in branch, the only other branch requires trayId is String, and there is no final else. A box without a tray, or with a Double tray id on a device that does not take the built-in branch, matches nothing and falls out of the method. Take a tray id of 2.0 outside a built-in flavor: under the present lines nothing happens, while under the new lines the callback receives PrinterResponse(false) and the log says that the tray is missing or its id does not fit.

The third is inside the AD branch. It only prints when both tray and printerDevice are present, and the condition has no else. The tray cannot really be null there, because trayId was read from it and is already known to be a String. The device is the value that can be missing. Whether isADPrinter ever accepts a null type still has to be checked, but the branch should answer for itself in either case.

The height check is worse than silent, because it is misleading. The bitmap height is divided by 203 and compared with 12 inches. When the result is greater and disallowTruncation is true, the code logs ERROR_LABEL_HEIGHT_IS_TOO_LARGE and then carries on to printLabel. A bitmap 2640 pixels high comes to about 13.0 inches, so it logs the error and is sent anyway. With the new lines the same bitmap logs the same event, the callback gets a failed response, and nothing is sent. A bitmap of 2436 pixels is exactly 12.0 inches, and since the comparison is a strict greater-than, it prints as before.

When truncation is allowed, I keep the existing behaviour: the message about truncating to the maximum height is logged and the label goes out. That is the template's choice, so there is no reason to fail it.

Order matters for the declined label. At present the connect step runs before the height check, so a label that should never be printed can still start a connection to the printer. I put the height check first, so a refused label touches neither the printer SDK nor the stored printer row. For labels that do go out, the connect step still precedes printLabel, with the same "CONNECTED" comparison and the same PrinterModel arguments.

There is one more way for an AD result to get lost. When the response carries a different deviceAddress, the listener deletes the old row and inserts the device again before it calls onResult. If either database call throws, the printer has already answered but the caller never hears it. I put the address update in a try block and the callback in finally. The order stays as it is, with the database first and the result second, and an exception still propagates after the result has been delivered. I considered calling onResult first, but a caller may read the stored device from its callback, so I prefer to leave the sequence alone.

As for structure, the AD branch already sits several levels deep, and adding failure exits there would bury them. I move it into its own method, printOnADPrinter, where a refusal is a plain call followed by return, and give the connection and address steps small methods of their own. The other branches stay inline. They either report success themselves or pass the SDK's response on, so they have no silent exit that needs the same treatment. I did consider giving each printer route its own method, but that would move a lot of code without changing what a caller sees.

All refusals go through one method, refusePrint, which logs the box's uuid with the reason and then calls the callback with PrinterResponse(false). The file already builds PrinterResponse(true) to mean success, so the false value is the natural opposite. The reasons live in a small private enum. PrinterResponse may have room for an error text, but that still has to be checked, so I keep the reason in the log and leave the response simple.

I deliberately leave exceptions from the SDK calls themselves alone. If the built-in printBitmap call throws, the caller sees that exception, so the failure is not silent. Catching it here would replace a visible error with a weaker one. The printerErrorHandlerListener also keeps its role: onPrintStarted announces a started print, and a refused label has not started.

printTestLabel has the same weakness on a smaller scale. When SubWayApplication.helper is null, the let block is skipped and the PrinterTrayInterface callback never fires, so a screen waiting for a tray status could wait indefinitely. The callback already has onError for a failed status request, and a request that cannot even be made belongs there too. I read the global once into the lambda parameter and test that, so the value cannot change between the check and its use.

For existing callers, the signatures of printBitmap and printTestLabel do not change, so calls compile as they do now. What they notice is additional failed results where there was nothing before, plus a failed result in place of a print for the too-tall label. A caller that treats a failure as a reason to retry could now retry a label that can never succeed, so I should look at how the print flow reacts to a failed response.

Tests should pin down each outcome with a recording callback. A null bitmap, a null tray and a Double tray id outside the built-in branch must each give exactly one failed result. For an AD printer, a 2640-pixel bitmap with disallowTruncation set must give one failed result with neither connect nor printLabel called, while the same bitmap without that flag, and a 2436-pixel bitmap with it, must reach printLabel. A response with a new address whose insert throws must still deliver that response. Finally, printTestLabel with a null helper must call onError once and never onSuccess.

@@ -5,7 +5,8 @@
  * metadata to the box's previewResult. printTestLabel asks the global helper for tray status and
  * reports it through a callback. printBitmap routes one bitmap to the built-in SDK, the AD, Zebra
  * or GL SDK, or the emulator's saving handler, based on the flavor, the type of the tray id and
- * the printer type. State is shared through SubWayApplication globals, the printer rows in
+ * the printer type; a request it cannot send is refused, which the caller receives as a failed
+ * result. State is shared through SubWayApplication globals, the printer rows in
  * AppDatabase and AppSharedPreferences.
  */
 package com.bridabex.goops.manager
@@ -75,6 +76,16 @@
     private val labelRenderer: PrinterScanEvent = PrinterScanEvent(context)
 
     /**
+     * Why a label was not sent to any printer; the message goes to the log.
+     */
+    private enum class PrintRefusal(val message: String) {
+        NO_BITMAP("there is no label bitmap"),
+        UNSUPPORTED_TRAY("the tray is missing or its id does not fit the printer"),
+        NO_DEVICE("the printer device or its tray is missing"),
+        LABEL_TOO_TALL("the label exceeds the printable height and must not be truncated")
+    }
+
+    /**
      * Reports failures to Crashlytics and the log and marks the nome sync state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -264,6 +275,7 @@
 
     /**
      * Checks the status of the given tray using a test printable box and reports it via callback.
+     * When the status cannot be requested at all, the callback receives an error.
      */
     fun printTestLabel(context: Context, printerDevice: OpsPrinterDevice?, trayId: Double, callback: TBPrinterSDKInterface.PrinterTrayInterface?) {
         // Builds a one-copy preview box with no entity or template; its tray is the printer's tray
@@ -284,8 +296,15 @@
             printingTime = Date()
         )
 
-        // When the helper is null nothing is requested and the callback is never called.
-        SubWayApplication.helper?.let { helper ->
+        // The global is read once, so the helper that is checked is also the one that is used.
+        SubWayApplication.helper.let { helper ->
+            // Without a helper there is nobody to ask for the status, which counts as a failed
+            // status request.
+            if (helper == null) {
+                AppLogger.logMessage("The printer status was not requested because the global helper is missing.")
+                callback?.onError()
+                return
+            }
             val printers = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getAll()?.map { it.toPrinterConfig() }
             val trayModel = printableBox.tray?.toTrayModel()
             // The sides value comes from the printer type record matching the device's type id; it
@@ -323,6 +342,11 @@
 
     /**
      * Prints the label bitmap on the given printer.
+     *
+     * A request that cannot be sent to a printer is refused: the reason is logged and the callback
+     * receives a failed [PrinterResponse]. This covers a missing bitmap, a tray id that fits no
+     * printer route, an AD printer without a device, and a label that is too tall for an AD printer
+     * while its template disallows truncation.
      */
     fun printBitmap(
         printableBox: PrintableBox, printerDevice: OpsPrinterDevice?, labelBitmap: Bitmap?, padding: Int,
@@ -331,8 +355,13 @@
         callback: PrintResultListener,
         printerErrorHandlerListener: PrinterErrorHandlerListener
     ) {
-        // A null bitmap does nothing at all, and neither listener is called.
-        labelBitmap?.also { bitmap ->
+        // A null bitmap is refused before a printer is chosen, so onPrintStarted is not announced
+        // for it.
+        if (labelBitmap == null) {
+            refusePrint(PrintRefusal.NO_BITMAP, printableBox, callback)
+            return
+        }
+        labelBitmap.also { bitmap ->
             val trayId = printableBox.tray?.id
             // Built-in flavors use the built-in SDK unless the device is the emulator type; a null
             // device also takes this path, because its null type id never equals the emulator id.
@@ -354,70 +383,8 @@
                 bitmap.recycle()
             } else if (trayId is String) {
                 if (PrinterIdentifier.isADPrinter(printerDevice?.type)) {
-                    val tray = printableBox.tray
-                    // Without both a tray and a device the AD branch prints nothing and never
-                    // calls the callback.
-                    if (tray != null && printerDevice != null) {
-                        // The RFID flag decides whether the time-label flag and the GTIN and EPC
-                        // encodings reach the printer; without it they are passed as false and
-                        // null.
-                        val supportsRfid = PrinterModelChecks.isInRfidGroup(printerDevice.type) || PrinterModelChecks.isInGroupExcludingBixolon(printerDevice.type)
-                        // The tray id is used as the printer's serial here; off AD terminals, a
-                        // connect is started when the stored row is not CONNECTED, including when
-                        // no row exists, in which case the device name passed is null.
-                        if (!DeviceIdHelper.isAdTerminal(context)) {
-                            val bySerial = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getBySerial(trayId)
-                            if (bySerial?.connectionStatus != "CONNECTED") {
-                                val printerModel = PrinterModel(bySerial?.deviceName, trayId, null, "AD", null, null, ArrayList(), null)
-                                PrinterSDKFactory().getADPrinterSDK().connect(context, printerModel)
-                            }
-                        }
-                        // 203 dpi print head; labels taller than 12 inches exceed the printable height.
-                        if (bitmap.height / 203.0F > 12.0F) {
-                            // In both cases only a log entry is made and printing continues below.
-                            if (printableBox.labelTemplate?.disallowTruncation == true) {
-                                PrintServerLog.logEvent(PrintServerLog.PrintServerEventType.ERROR_LABEL_HEIGHT_IS_TOO_LARGE)
-                            } else {
-                                AppLogger.logMessage("The label height is larger than the maximum printable label height. Label will be truncated to the maximum height.")
-                            }
-                        }
-                        // The template's element infos are attached to the tray-specific model
-                        // before the label is sent.
-                        val infos = buildLabelInfos(printableBox)
-                        val printerModel = printerDevice.abstract(tray)
-                        printerModel.setLabelInfos(infos)
-                        // The job id joins the box uuid and batch count, so batch 3 of a box gets
-                        // its uuid followed by "3", keeping batches of the same box apart.
-                        PrinterSDKFactory().getADPrinterSDK().printLabel(
-                            printerModel,
-                            LabelItem(
-                                "${printableBox.uuid}${printableBox.batchCount}",
-                                bitmap,
-                                padding,
-                                if (supportsRfid) isTimeLabel else false,
-                                if (supportsRfid) printableBox.gtinComponents?.toEncodingResult() else null,
-                                if (supportsRfid) printableBox.epcGeneratedList?.epcs?.let { ArrayList<Any>(it) } else null
-                            )
-                        ) { printerResponse ->
-                            // The printer reported a new address: replace the stored device.
-                            if (printerResponse.deviceAddress != printerDevice.deviceAddress) {
-                                // A null reported address leaves the stored device untouched;
-                                // otherwise the old row is deleted by its old address and the same
-                                // device object is changed in place and inserted again, so the
-                                // caller's object also carries the new address.
-                                printerResponse.deviceAddress?.let { newAddress ->
-                                    AppDatabase.getAppDatabase(context).opsPrinterDeviceDao()
-                                        .deleteDevice(printerDevice.deviceAddress, Utilities.getCurrentTimeMillis(), 0, "_deleted_")
-                                    printerDevice.deviceAddress = newAddress
-                                    printerDevice.syncState = 0
-                                    AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().insert(printerDevice)
-                                }
-                            }
-                            // The callback receives the response whether or not the address
-                            // changed, after any database update.
-                            callback.onResult(printerResponse)
-                        }
-                    }
+                    // For AD printers the tray id is the printer's serial.
+                    printOnADPrinter(printableBox, printerDevice, trayId, bitmap, padding, isTimeLabel, callback)
                 } else if (PrinterIdentifier.isZebraPrinter(printerDevice?.type)) {
                     val infos = buildLabelInfos(printableBox)
                     // Unlike the AD branch, no tray is passed to abstract here, and the RFID
@@ -469,6 +436,10 @@
                     // response.
                     callback.onResult(PrinterResponse(true))
                 }
+            } else {
+                // Outside the built-in branch only String tray ids lead to a printer, so a missing
+                // tray or an id of another type, such as a Double, ends here.
+                refusePrint(PrintRefusal.UNSUPPORTED_TRAY, printableBox, callback)
             }
         }
     }
@@ -496,6 +467,103 @@
         }
         return infos
     }
+
+    /**
+     * Prints the label on an AD printer, starting a connection first when one is needed. The
+     * request is refused when the device is missing, or when the label is too tall and its template
+     * disallows truncation.
+     */
+    private fun printOnADPrinter(
+        printableBox: PrintableBox, printerDevice: OpsPrinterDevice?, serial: String, bitmap: Bitmap,
+        padding: Int, isTimeLabel: Boolean, callback: PrintResultListener
+    ) {
+        val tray = printableBox.tray
+        if (tray == null || printerDevice == null) {
+            refusePrint(PrintRefusal.NO_DEVICE, printableBox, callback)
+            return
+        }
+        // 203 dpi print head; labels taller than 12 inches exceed the printable height. This is
+        // checked before connecting, so a refused label never contacts the printer.
+        if (bitmap.height / 203.0F > 12.0F) {
+            if (printableBox.labelTemplate?.disallowTruncation == true) {
+                PrintServerLog.logEvent(PrintServerLog.PrintServerEventType.ERROR_LABEL_HEIGHT_IS_TOO_LARGE)
+                refusePrint(PrintRefusal.LABEL_TOO_TALL, printableBox, callback)
+                return
+            }
+            AppLogger.logMessage("The label height is larger than the maximum printable label height. Label will be truncated to the maximum height.")
+        }
+        connectADPrinterIfNeeded(serial)
+        // The RFID flag decides whether the time-label flag and the GTIN and EPC encodings reach
+        // the printer; without it they are passed as false and null.
+        val supportsRfid = PrinterModelChecks.isInRfidGroup(printerDevice.type) || PrinterModelChecks.isInGroupExcludingBixolon(printerDevice.type)
+        // The template's element infos are attached to the tray-specific model before the label is
+        // sent.
+        val infos = buildLabelInfos(printableBox)
+        val printerModel = printerDevice.abstract(tray)
+        printerModel.setLabelInfos(infos)
+        // The job id joins the box uuid and batch count, so batch 3 of a box gets its uuid followed
+        // by "3", keeping batches of the same box apart.
+        PrinterSDKFactory().getADPrinterSDK().printLabel(
+            printerModel,
+            LabelItem(
+                "${printableBox.uuid}${printableBox.batchCount}",
+                bitmap,
+                padding,
+                if (supportsRfid) isTimeLabel else false,
+                if (supportsRfid) printableBox.gtinComponents?.toEncodingResult() else null,
+                if (supportsRfid) printableBox.epcGeneratedList?.epcs?.let { ArrayList<Any>(it) } else null
+            )
+        ) { printerResponse ->
+            // The callback runs after any database update, and it receives the printer's response
+            // even when that update throws.
+            try {
+                replaceStoredAddress(printerDevice, printerResponse.deviceAddress)
+            } finally {
+                callback.onResult(printerResponse)
+            }
+        }
+    }
+
+    /**
+     * Starts a connection to the AD printer with the given serial unless its stored row is already
+     * CONNECTED. On AD terminals nothing is done.
+     */
+    private fun connectADPrinterIfNeeded(serial: String) {
+        if (DeviceIdHelper.isAdTerminal(context)) {
+            return
+        }
+        // Without a stored row the connection is started too, with a null device name.
+        val bySerial = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getBySerial(serial)
+        if (bySerial?.connectionStatus != "CONNECTED") {
+            val printerModel = PrinterModel(bySerial?.deviceName, serial, null, "AD", null, null, ArrayList(), null)
+            PrinterSDKFactory().getADPrinterSDK().connect(context, printerModel)
+        }
+    }
+
+    /**
+     * Stores the device under the address the printer reported. A null or unchanged address leaves
+     * the stored device untouched.
+     */
+    private fun replaceStoredAddress(printerDevice: OpsPrinterDevice, newAddress: String?) {
+        if (newAddress == null || newAddress == printerDevice.deviceAddress) {
+            return
+        }
+        // The old row is deleted by its old address; the same device object is then changed in
+        // place and inserted again, so the caller's object also carries the new address.
+        AppDatabase.getAppDatabase(context).opsPrinterDeviceDao()
+            .deleteDevice(printerDevice.deviceAddress, Utilities.getCurrentTimeMillis(), 0, "_deleted_")
+        printerDevice.deviceAddress = newAddress
+        printerDevice.syncState = 0
+        AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().insert(printerDevice)
+    }
+
+    /**
+     * Logs why the label is not printed and reports a failed result to the caller.
+     */
+    private fun refusePrint(refusal: PrintRefusal, printableBox: PrintableBox, callback: PrintResultListener) {
+        AppLogger.logMessage("Label ${printableBox.uuid} was not printed: ${refusal.message}")
+        callback.onResult(PrinterResponse(false))
+    }
 }
 
 /** The app's configuration: the feature flags the screens ask for, read from the stored settings. */
